When a redemption test moves from one screen to the next, it builds the next screen from whatever intent the previous screen started, without checking that the intent is for that screen. A flow that opens the wrong screen can therefore still pass. The intent also travels through a field shared by the test class, so it is hard to see where a step gets it from. Every step to another screen should fail the test when an unexpected screen is opened, and no intent should be kept in the test class between steps. All existing checks must stay.

The weak spot is how the tests move between screens. started waits for an activity to start something and hands back the intent, and the caller passes that intent to Robolectric.buildActivity together with a class it writes out by hand. Nothing in those places compares the two. The class given to buildActivity decides which screen gets built, and the intent only travels along as its data.

Take scan with phone 13900000001, password 123456 and barcode 6900000090011. Suppose the password screen started OrderRedeemBarCodeScanActivity by mistake. Under the present code started returns that intent, next holds it, and scan still builds RedeemBarCodeScanActivity, types the barcode and calls handOnBarcode. The test carries on as if the navigation were right. With the check in place, the comparison of the expected RedeemBarCodeScanActivity name against the name in the intent fails at that step, and the message shows both names.

With the right navigation the same input gives the same screen as before: the intent names RedeemBarCodeScanActivity, the comparison holds, and the screen is built from that intent. So a correct flow sees no difference, and only a wrong one is caught earlier and more plainly.

The second awkwardness is the field next. Its own comment explains that it exists because a lambda cannot assign a local. The cost shows up in scan, which calls started, ignores the returned intent, and then reads next on the following line. A reader has to know that started writes the field as a side effect. If another started call ever slipped in between, scan would quietly use the wrong intent.

The cause is that the waiting lambda consumes the intent while testing for it. getNextStartedActivity removes the intent from the queue, so the lambda has to save it somewhere. Robolectric also offers peekNextStartedActivity on the same shadow, which looks at the queue without removing anything. Waiting on the peek and then taking the intent once with getNextStartedActivity means the value is an ordinary local, and the field has no reason to exist.

I considered keeping the lambda and putting an AtomicReference or a one-element array where the field is. That would make the holder local, but it keeps the same trick of assigning from inside a condition, and it needs an extra import or an odd-looking array. Separating the question of whether something has started from the act of taking it is simpler, and it uses only the shadow that is already called here.

For the check itself I want one place. Two tests already compare getComponent().getClassName() with an expected class name, one for OrderRedeemSucceedActivity and one for OrderDetailActivity. I turn that comparison into assertStarted, which waits, takes the intent, compares the names and returns the intent. Those two tests then call it directly, and they keep exactly the comparison they make now, only under a name that says it is an assertion.

The steps that go on to build the next screen use a second helper, follow. It takes the activity to leave and the class to reach, runs assertStarted, and builds the class from the returned intent. Because the class is passed once and used for both the check and the build, the two cannot drift apart. Making it generic in the activity type lets the caller keep its typed variable without a cast, as buildActivity already does.

Four steps go through follow: from the trade password to the gift scan inside scan, from the scan to RedeemSucceedActivity in the two tests that redeem a second gift, and from the order scan to OrderRedeemSelectGiftsActivity. In the two redeem tests the present line nests scan inside started inside buildActivity, which has to be read from the inside out. I give the scanning screen its own variable, first, so the order of events matches the order of the lines.

One edge is an intent with no component, such as an implicit one. getComponent() would then return null, and assertStarted would stop with a NullPointerException instead of a tidy message. The two existing comparisons behave the same way, and the screens here are probably all started by class, so I leave that alone. It is still a failure, not a false pass. Another edge is an activity that starts two screens: only the first in the queue is taken, which is also what happens today, and I do not widen the check to cover the rest.

The new checks rest on one thing I still have to confirm by running the class: that the password screen, the scan screen and the order scan really start the screens the tests have been building. The comments and the test names say so, and the later assertions probably would not hold otherwise. If one of them did start something else, that would be exactly the kind of mismatch this is meant to expose, and the expected class would need a closer look before anything is loosened.

No separate test is needed, because the helpers live in the test class and run in every flow that moves on. What they pin down is the target of each step: trade password to gift scan, gift scan to succeed screen, 选择礼品 to the gift list, a chosen gift to the order's succeed screen, and an order row to its detail. The toast, balance and list assertions stay as they are. The class comment and the description of scan have to say how the next screen is reached, so both are worded to match, and the comment about next goes together with the field.

@@ -1,7 +1,8 @@
 /*
  * Exercises the member redemption flows as the logged-in manager, passing the intent each screen
- * started into Robolectric to build the next screen. In-store redemption runs from the trade
- * password to the gift barcode scan and then to the succeed screen, where further barcodes are
+ * started into Robolectric to build the next screen. A screen that starts any other screen than the
+ * expected one fails the test. In-store redemption runs from the trade password to the gift
+ * barcode scan and then to the succeed screen, where further barcodes are
  * redeemed against the remaining points. The order() helper places a 50-point order for
  * 13900000001 directly through OrderRedeemService. The tests for listing, cancelling and changing
  * the receiver then work on that order through its serial. State is shared through the injected
@@ -53,24 +54,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class OldRedeemJobsTest {
-    /**
-     * Set inside the await lambda in started, because a lambda cannot assign a local.
-     */
-    private Intent next;
-
     @Before
     public void login() throws Exception {
         OldJobs.loginManager();
     }
 
     /**
-     * Waits for the activity to start another screen and returns that intent;
-     * getNextStartedActivity removes the intent from Robolectric's queue, so a second call for the
-     * same start would get null.
-     */
-    private Intent started(Activity a) throws InterruptedException {
-        await(() -> (next = shadowOf(a).getNextStartedActivity()) != null);
-        return next;
+     * Waits for the activity to start another screen, checks that it is the expected one and
+     * returns the intent. The wait only peeks at Robolectric's queue; getNextStartedActivity then
+     * removes the intent, so each start is taken once.
+     */
+    private Intent assertStarted(Activity from, Class<? extends Activity> screen) throws InterruptedException {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Goes on to the screen that the activity starts and builds it from the intent that started
+     * it. buildActivity builds whatever class it is given, even when the intent names another, so
+     * assertStarted compares the two first.
+     */
+    private <T extends Activity> T follow(Activity from, Class<T> screen) throws InterruptedException {
+        Intent intent = assertStarted(from, screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
@@ -87,13 +95,13 @@
     }
 
     /**
-     * Chains tradePassword with the scan screen. started waits until the password check opens the
-     * scan screen, which is then built from that intent. handOnBarcode is called directly in place
-     * of a scan, and its outcome is left for the caller to await.
+     * Chains tradePassword with the scan screen. follow waits until the password check opens the
+     * scan screen and builds it from that intent. handOnBarcode is called directly in place of a
+     * scan, and its outcome is left for the caller to await.
      */
     private RedeemBarCodeScanActivity scan(String phone, String password, String barcode) throws Exception {
-        started(tradePassword(phone, password));
-        RedeemBarCodeScanActivity a = Robolectric.buildActivity(RedeemBarCodeScanActivity.class, next).setup().get();
+        RedeemInputTradePasswordActivity passwordScreen = tradePassword(phone, password);
+        RedeemBarCodeScanActivity a = follow(passwordScreen, RedeemBarCodeScanActivity.class);
         ((EditText) a.findViewById(R.id.BaseInputViewSecCodeScan)).setText(barcode);
         a.handOnBarcode();
         return a;
@@ -124,7 +132,8 @@
     public void scannedGiftsAreRedeemedOneAfterAnother() throws Exception {
         // The first scan, 6900000090011, takes 200 of the member's 300 points, as the balance
         // checks show, and the succeed screen is built from the intent that the scan started.
-        RedeemSucceedActivity done = Robolectric.buildActivity(RedeemSucceedActivity.class, started(scan("13900000001", "123456", "6900000090011"))).setup().get();
+        RedeemBarCodeScanActivity first = scan("13900000001", "123456", "6900000090011");
+        RedeemSucceedActivity done = follow(first, RedeemSucceedActivity.class);
         ((BaseInputView) done.findViewById(R.id.BaseInputViewSecCodeAccSucceed)).setText("6900000090021");
         done.handOnBarcode();
         // Waits until the first entry in RedeemModel's redeemed list is the second scan's 环保袋,
@@ -146,7 +155,8 @@
 
     @Test
     public void giftBeyondThePointsIsRefused() throws Exception {
-        RedeemSucceedActivity done = Robolectric.buildActivity(RedeemSucceedActivity.class, started(scan("13900000001", "123456", "6900000090011"))).setup().get();
+        RedeemBarCodeScanActivity first = scan("13900000001", "123456", "6900000090011");
+        RedeemSucceedActivity done = follow(first, RedeemSucceedActivity.class);
         ((BaseInputView) done.findViewById(R.id.BaseInputViewSecCodeAccSucceed)).setText("6900000090012"); // another 200 of the 100 left
         done.handOnBarcode();
         await(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
@@ -161,8 +171,9 @@
         get(OrderRedeemModel.class).setValidateTradePasswordWithOrderResult(get(OrderRedeemService.class).validateTradePasswordWithOrder("13900000001", "123456"));
         OrderRedeemBarCodeScanActivity scan = Robolectric.buildActivity(OrderRedeemBarCodeScanActivity.class).setup().get();
         scan.findViewById(R.id.textViewSelectGifts).performClick(); // 选择礼品
-        // The gift selection screen is built from the intent that the 选择礼品 tap started.
-        OrderRedeemSelectGiftsActivity a = Robolectric.buildActivity(OrderRedeemSelectGiftsActivity.class, started(scan)).setup().get();
+        // The 选择礼品 tap must open the gift selection screen, which is built from the intent that
+        // the tap started.
+        OrderRedeemSelectGiftsActivity a = follow(scan, OrderRedeemSelectGiftsActivity.class);
         ListView list = (ListView) a.findViewById(R.id.gift_list);
         // Three gifts are expected before any filtering; the keyword search below narrows them to
         // one.
@@ -175,7 +186,7 @@
         // performItemClick fires the list's item-click listener for row 0, which is the only gift
         // left after the filter.
         shadowOf(list).performItemClick(0);
-        assertEquals(OrderRedeemSucceedActivity.class.getName(), started(a).getComponent().getClassName());
+        assertStarted(a, OrderRedeemSucceedActivity.class);
         // The selected-gifts map is keyed by barcode, so its first key must be the 环保袋 barcode.
         assertEquals("6900000090021", get(OrderRedeemModel.class).getSelectedGiftsMap().keySet().iterator().next());
     }
@@ -193,7 +204,7 @@
         assertEquals(serial + " 待发货", ((TextView) a.findViewById(R.id.order_list_order_no)).getText() + " " + ((TextView) a.findViewById(R.id.order_list_order_status)).getText());
         // The row's click handler is called directly with the row view, not through performClick.
         a.orderChildViewOnClick(a.findViewById(R.id.orderChildViewLinearLayout));
-        assertEquals(OrderDetailActivity.class.getName(), started(a).getComponent().getClassName());
+        assertStarted(a, OrderDetailActivity.class);
         // The row click leaves the order's detail in QueryModel, the same place the cancel test
         // fills before it builds OrderDetailActivity.
         QueryRedemptionDetailResult detail = get(QueryModel.class).getQueryRedeemptionDetailResult();
